After the sign-in request succeeds, the login progress dialog disappears, yet the app still has to load the session, subscription and user before the login is complete. During that load the user sees an idle login screen with no sign of work and may start a second login. Keep the login progress visible until the user information has arrived or failed to load, including after a confirmed change of user. It must not cover the change-user prompt or an error message, and it must not be left behind if the app is in the background when loading ends.

The gap is in the order of events when the background step of LoginTask finishes. onPostExecute begins by dismissing loginProgress if it is resumed, and only afterwards does it look at login and error to choose a branch. The logged-in branch is not the end of the work, though: the description of onLoggedIn says that it goes on to fetch session, subscription and user, and that the callback of that fetch runs the remaining steps. So the one visible sign of activity goes away while an important part of the login is still ahead.

The cause is that the dismissal is tied to the end of the first request rather than to the end of the waiting. There are really three outcomes at that point. A failure ends the wait. A change-user prompt suspends it, because the user now has to answer something. A plain login merely moves to its second stage. The present code treats all three alike, which is right for the first two and wrong for the third.

I therefore move the decision into the branches. onPostExecute takes the dialog down before onChangeUser, and it does the same when login is null, whether or not error is set. When it goes directly to onLoggedIn it leaves the dialog alone, and onUserInfoRetrieved takes it down as its first act. Doing it there, ahead of the success check, covers both results with one call, and nothing that follows has to share the screen with the progress dialog.

Another option is to keep the early dismissal and show a fresh dialog inside onLoggedIn. That would be slightly shorter, but the common path would then close one dialog and open an identical one in the same moment, which is likely to flicker. Putting the dialog inside the fetch task itself is no better, since that task would need the fragment manager and would have to know whether a dialog is already up. LoginTask already owns the dialog, the fragment manager and the order of the stages, so the responsibility stays there.

The confirmed change of user does need a new dialog. By then the first one is gone, because it must not lie over the prompt. In onUserChanged the prompt is dismissed and onLoggedIn is called, so I show the progress between those two steps. The declined branch shows nothing, since no loading follows it. With showing now needed in two places, a small helper keeps the title and the assignment to loginProgress together, and the title stays login_progress_title in both.

Take a previous login with user id 12 and a new login with user id 12. Under the present lines the resumed dialog is dismissed, the ids match, and onLoggedIn runs with nothing on screen until the callback. Under the new lines the same ids also lead to onLoggedIn, but the dialog shown in onPreExecute is still up, and it goes away only when onUserInfoRetrieved is called with true or false.

Now take a previous id of 12 and a new id of 34. Today the dialog closes, the prompt opens, and a confirmed change starts the load with no progress at all. With the change the dialog still closes before the prompt. Once the user confirms, the prompt is dismissed, a new progress dialog appears, and the callback removes it. If the user declines, the screen ends up as it does now.

Keeping the dialog up longer makes one weakness in the dismissal matter more. The present condition requires isResumed, so a dialog whose screen is paused at that moment is simply left where it is. If the user goes to the home screen during the load and I keep that condition, the callback skips the dismissal and the user comes back to a progress dialog that nothing will ever close. Today the first dialog is usually gone by then, so a longer-lived dialog with the old check would be a step backwards.

For that reason the dismissal helper checks isAdded and uses dismissAllowingStateLoss. The plain dismiss can throw once the activity has saved its state, which is probably why the resumed check exists. Allowing state loss is acceptable for a dialog that carries no data. If the activity is later recreated from a state saved while the dialog was up, the dialog may still be restored; that is a separate matter, and the present lines do not handle it either. A dialog that is no longer attached, for instance after its activity has been destroyed, fails the isAdded check and is skipped.

The helper also sets loginProgress to null after use. The field then means that a dialog is currently ours, so a later call is harmless and the second dialog after a change of user cannot be confused with the first. Its comment says only that it stays null when the network is missing, so that text has to be brought in line, as does the description of onLoggedIn, which now relies on the dialog being up before the fetch starts.

Nothing changes for callers in terms of signatures. LoginFragmentActivity and LoginFragment start logins with the same arguments and pass the same listener. What they can notice is that a progress dialog is present on the fragment manager for longer, and that it is told to close before the callback does anything else. Whether either screen does its own thing with dialogs during the load still has to be checked, but I expect not.

A test should hold the user-information load open and check that the progress dialog is still showing after the login request returns, then release it and check that the dialog is gone, once for success and once for failure. A second case should use ids 12 and 34: no progress while the prompt is open, progress after confirming, none after declining. A failed login request should leave no progress dialog behind. The last case should pause the activity before the load ends and check that the dialog does not remain after resuming.

@@ -287,7 +287,9 @@
         private Login login;
         private RestError error;
         /**
-         * Stays null when onPreExecute cancels for lack of network.
+         * The progress dialog this task has put up, or null while there is none. It stays null when
+         * onPreExecute cancels for lack of network, and it is null again while the change-user
+         * prompt is open. Only showLoginProgress and dismissLoginProgress touch it.
          */
         private DialogFragment loginProgress;
         /**
@@ -324,8 +326,7 @@
             else
             {
                 loginStartTime = System.currentTimeMillis();
-                loginProgress = DialogFactory.getInstance().
-                        showProgressDialog(fragmentManager, R.string.login_progress_title);
+                showLoginProgress();
             }
         }
 
@@ -353,32 +354,59 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // The progress dialog is dismissed only when it exists and is resumed; otherwise it is
-            // left alone.
-            if (loginProgress != null && loginProgress.isResumed())
-            {
-                loginProgress.dismiss();
-            }
-
             if (login != null)
             {
                 // A prompt is needed only when someone was logged in and the user id differs. For
                 // example, old id 12 and new id 34 goes to onChangeUser, while the same id or no
-                // previous login goes straight to onLoggedIn. If neither login nor error is set,
-                // nothing further happens.
+                // previous login goes straight to onLoggedIn.
                 if ((oldLogin != null && oldLogin.getUserId() != login.getUserId()))
                 {
+                    // The progress dialog must not cover the prompt.
+                    dismissLoginProgress();
                     onChangeUser();
                 }
                 else
                 {
+                    // The progress dialog stays up while onLoggedIn loads the user info.
                     onLoggedIn();
                 }
             }
-            else if (error != null)
-            {
-                onError();
-            }
+            else
+            {
+                // If neither login nor error is set, nothing happens beyond this dismissal.
+                dismissLoginProgress();
+
+                if (error != null)
+                {
+                    onError();
+                }
+            }
+        }
+
+        /**
+         * Puts up the progress dialog for a stage of the login the user has to wait for. Must be
+         * called on the main thread, with no progress dialog of this task showing.
+         */
+        private void showLoginProgress()
+        {
+            loginProgress = DialogFactory.getInstance().
+                    showProgressDialog(fragmentManager, R.string.login_progress_title);
+        }
+
+        /**
+         * Takes the progress dialog down, if there is one. The waiting can end while the app is in
+         * the background, so state loss is allowed; otherwise the dialog would still be there when
+         * the user comes back.
+         */
+        private void dismissLoginProgress()
+        {
+            // A dialog that is no longer attached, e.g. because its activity is gone, is skipped.
+            if (loginProgress != null && loginProgress.isAdded())
+            {
+                loginProgress.dismissAllowingStateLoss();
+            }
+
+            loginProgress = null;
         }
 
         // ABSTRACT METHODS
@@ -411,6 +439,9 @@
                                     dialog.dismiss();
                                 }
 
+                                // The first progress dialog was dismissed before the prompt, so
+                                // loading the new user's info needs another one.
+                                showLoginProgress();
                                 onLoggedIn();
                             }
                             else
@@ -543,7 +574,8 @@
         /**
          * Clears the old login data, stores the login with flag true and switches to LOGGED_IN.
          * Only then does it fetch session, subscription and user, whose callback runs the
-         * remaining steps on the main thread.
+         * remaining steps on the main thread. The progress dialog is expected to be showing when
+         * this is called; the callback dismisses it before doing anything else.
          */
         protected void onLoggedIn()
         {
@@ -561,6 +593,10 @@
                 @Override
                 public void onUserInfoRetrieved(boolean success)
                 {
+                    // The waiting ends here for both outcomes, before the listener or an error
+                    // message takes over the screen.
+                    dismissLoginProgress();
+
                     if (success)
                     {
                         if (didChangeUser)
